The processing screen repeats itself in several places. The progress tick and the completion pulse each carry their own haptics gate, effect, API level check and one-shot waveform. Cancelling and going back is written out twice, and the two spans of the upsell text list the same styling twice. The progress state also allows a null image list that never occurs, and the overlay handles a state that cannot exist. State each of these once and drop the impossible cases, so that a later adjustment cannot miss a copy. Vibrations, navigation, text and appearance must stay exactly as they are.

The overlay vibrates in two situations, and both are written out in full. In the `Processing` branch, an `if (isHapticsEnabled)` wraps a `LaunchedEffect(photoURLs)`, which checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and then either plays a waveform or falls back to a view haptic. The `Completed` branch has the same structure with `LaunchedEffect(Unit)`. Only the effect key, the duration, the amplitude and the fallback really differ, but a reader has to compare about twenty lines on each side to find that out.

The cost is in maintenance. The rule that the app's toggle gates every vibration, and the rule that a repeat index of -1 plays the waveform once, each exist in two copies. Anyone who adjusts one of them has to remember the other branch, and nothing in the code points there.

I want one private composable, `HapticPulse`, that owns the gate, the effect, the version check and the waveform. It takes the effect key, the enabled flag, the vibrator, a duration, an amplitude and a lambda for older releases. Each call site then states only what is particular to it: 30 ms at amplitude 70 for a progress image, and 150 ms at amplitude 255 for completion.

The fallback has to be a parameter, because the two old paths are not the same. Below API 26 the tick calls `view.performHapticFeedback` with `FLAG_IGNORE_GLOBAL_SETTING`, while the completion pulse calls `vibrator.vibrate(150)`. It is tempting to let the helper always call `vibrator.vibrate(durationMillis)` on old devices, but that would replace the view haptic with a 30 ms vibration and change how the tick feels. Passing `legacyPulse` keeps both paths as they are.

I also considered a plain extension on `Vibrator` that hides only the version check. That would leave the `if (isHapticsEnabled)` and the `LaunchedEffect` duplicated around it, and the gate is the part I most want in one place. A composable can hold all of it. It emits no layout, so calling it inside the `Box` has no effect on what is drawn.

The timing has to be preserved carefully. Suppose haptics are on, the device runs API 30, and `photoURLs` goes from `["a"]` to an equal `["a"]` and then to `["a", "b"]`. Today the effect ticks for the first list, stays silent for the equal one and ticks again for the third, each time for 30 ms at amplitude 70. With `key = photoURLs` passed straight into `LaunchedEffect(key)`, the same two ticks come out, with the same values.

The toggle behaves the same way too. Today, switching haptics off removes the effect from composition, and switching it on again starts a fresh effect, which vibrates. Because `HapticPulse` keeps the `if (isEnabled)` outside `LaunchedEffect`, that still holds. Moving the check inside the effect would look just as tidy, but turning the setting on would then no longer start a new effect.

For completion, the key is `Unit`, so the pulse runs once per entry into the branch. The call stays above the effect that invokes `openDreamResult()`, so the order in which the two effects enter composition does not change. On an API 24 device the completion path still reaches `vibrator.vibrate(150)`, now through the lambda, and the deprecation suppression stays beside that call.

The second duplication is leaving the screen. `BackHandler` and the dismiss action of `FailureAlert` both call `contentViewModel.cancelArtGeneration()` and then `onBackPressed()`. The comment on the alert even says that it repeats the back handling exactly, which is a promise only the reader can enforce. A local `cancelAndGoBack` lambda passed to both makes it true by construction. A local lambda is enough here, because both uses sit in the same composable and need only its parameters. The order of the two calls matters and stays: cancel first, then navigate.

Next is the nullable list. `Processing` declares `photoURLs: List<String>?`, and the comment above it has to explain that the type is looser than reality, because `toProcessingState` always supplies a list, empty when no output has a URL yet. Declaring it as `List<String>` lets the type say this, and the lookup becomes a plain `photoURLs.lastOrNull()`. An empty list still gives null there, so the existing null check on `currentPictureURL` remains necessary and correct. Lists such as `["a", "b"]` still give `"b"`.

I know that another screen reads `photoURLs?.lastOrNull()` from a type also called `ProcessingState`. The interface here is private to its file, so that code cannot be using this one. I keep the property name anyway, since changing it would bring no benefit.

In the same spirit, the `when` over `state` ends in an `else -> Unit`. `ProcessingState` is a sealed interface with exactly two implementations, `Processing` and `Completed`, and both have a branch, so the `else` can never run. It is also mildly harmful: if a third state were added, the `else` would swallow it silently, whereas without it the compiler can point out the missing case. I therefore drop it.

The last repetition is the upsell text. Its two `SpanStyle` values both set white, `14.sp` and a letter spacing of `(-0.4).sp`. They differ in weight, normal against bold, and in `interFonts`, which only the bold span sets. I put the shared attributes in one base style inside the `buildAnnotatedString` block and derive both spans with `copy`. The base must not set a font family, because the first span leaves it unset today and should keep inheriting it from the surrounding text. The resulting styles are equal to the present ones, attribute for attribute.

For checking, the points to pin down are that an equal URL list does not tick twice, that a changed one does, that nothing vibrates while haptics are disabled, and that completion pulses once and opens the result once. It is also worth confirming that system back and the alert's dismissal each cancel before they navigate. The overlay is private, so such tests would probably go through `DreamProcessingScreen` with a substituted view model. The pre-26 fallbacks deserve a look on an old emulator, since they are the part that a careless merge would be most likely to disturb.

@@ -88,13 +88,16 @@
     openDreamResult: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // Intercepts system back while this screen is composed. The generation is cancelled first, so
+    // The one way to leave this screen without a result. The generation is cancelled first, so
     // leaving the screen does not leave it running on the view model.
-    BackHandler {
+    val cancelAndGoBack: () -> Unit = {
         contentViewModel.cancelArtGeneration()
 
         onBackPressed()
     }
+
+    // Intercepts system back while this screen is composed.
+    BackHandler(onBack = cancelAndGoBack)
 
     // collectAsState recomposes this function whenever either flow emits, and the when below
     // re-evaluates on each emission.
@@ -107,16 +110,11 @@
 
     // A creation with no output made draws the failure; any other state draws the progress.
     when (val currentState = dreamProgressState) {
-        // The alert's dismiss action repeats the back handling exactly: cancel, then navigate
-        // back.
+        // Dismissing the alert leaves the screen in the same way as system back.
         DreamContentViewModel.DreamProcessingState.DreamCreationFailed ->
             FailureAlert(
                 stringResource(R.string.something_went_wrong),
-                {
-                    contentViewModel.cancelArtGeneration()
-
-                    onBackPressed()
-                }
+                cancelAndGoBack
             )
         else -> {
             // Every non-failure state, including ones that are not multi-output, reaches the
@@ -137,11 +135,8 @@
  * then completed once the first output is finished.
  */
 private sealed interface ProcessingState {
-    /**
-     * The list is nullable in the type, but toProcessingState always supplies a list, which is
-     * empty when no output has a URL yet.
-     */
-    data class Processing(val photoURLs: List<String>?) : ProcessingState
+    /** The list is empty when no output has a URL yet. */
+    data class Processing(val photoURLs: List<String>) : ProcessingState
     object Completed : ProcessingState
 }
 
@@ -160,6 +155,38 @@
         ProcessingState.Completed
     } else {
         ProcessingState.Processing(outputs.mapNotNull { it.dreamUrl() })
+    }
+}
+
+/**
+ * Vibrates once when it enters composition, and again each time key changes by equality. While
+ * isEnabled is false it does nothing. On API 26 and up it plays a single segment of
+ * durationMillis at the given amplitude, out of 255. Older releases run legacyPulse instead.
+ */
+@Composable
+private fun HapticPulse(
+    key: Any?,
+    isEnabled: Boolean,
+    vibrator: Vibrator,
+    durationMillis: Long,
+    amplitude: Int,
+    legacyPulse: () -> Unit
+) {
+    if (isEnabled) {
+        LaunchedEffect(key) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A repeat index of -1 means the waveform plays once.
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(
+                        longArrayOf(durationMillis),
+                        intArrayOf(amplitude),
+                        -1
+                    )
+                )
+            } else {
+                legacyPulse()
+            }
+        }
     }
 }
 
@@ -193,33 +220,27 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Short tick each time a new progress image arrives
-                if (isHapticsEnabled) {
-                    // Keyed on the URL list, so the effect fires when the overlay first appears
-                    // and again only when the list changes by equality. A recomposition that
-                    // delivers an equal list does not vibrate again.
-                    LaunchedEffect(photoURLs) {
-                        // The waveform is a single 30 ms segment at amplitude 70 out of 255, and a
-                        // repeat index of -1 means it plays once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(
-                                VibrationEffect.createWaveform(longArrayOf(30), intArrayOf(70), -1)
-                            )
-                        } else {
-                            // Below API 26 a view haptic is used instead.
-                            // FLAG_IGNORE_GLOBAL_SETTING bypasses the system haptic setting,
-                            // leaving the app's own toggle as the gate.
-                            @Suppress("DEPRECATION")
-                            view.performHapticFeedback(
-                                HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                            )
-                        }
-                    }
+                // Short tick when the overlay first appears and each time a new progress image
+                // arrives. Keyed on the URL list, so a recomposition that delivers an equal list
+                // does not vibrate again.
+                HapticPulse(
+                    key = photoURLs,
+                    isEnabled = isHapticsEnabled,
+                    vibrator = vibrator,
+                    durationMillis = 30,
+                    amplitude = 70
+                ) {
+                    // Below API 26 a view haptic is used instead. FLAG_IGNORE_GLOBAL_SETTING
+                    // bypasses the system haptic setting, leaving the app's own toggle as the gate.
+                    @Suppress("DEPRECATION")
+                    view.performHapticFeedback(
+                        HapticFeedbackConstants.VIRTUAL_KEY,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                    )
                 }
 
                 // The last URL in the list is treated as the newest progress image.
-                val currentPictureURL = photoURLs?.lastOrNull()
+                val currentPictureURL = photoURLs.lastOrNull()
 
                 if (currentPictureURL != null) {
                     // Until the loader yields a bitmap, nothing is drawn here and the gradient
@@ -301,24 +322,21 @@
                         // The bold span follows on the second line.
                         Text(
                             text = buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(
-                                        color = Color.White,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        letterSpacing = (-0.4).sp,
-                                    )
-                                ) {
+                                // The spans differ only in weight and font family.
+                                val baseStyle = SpanStyle(
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                    letterSpacing = (-0.4).sp,
+                                )
+
+                                withStyle(baseStyle.copy(fontWeight = FontWeight.Normal)) {
                                     append("Get priority queue and faster\ngeneration times with ")
                                 }
 
                                 withStyle(
-                                    SpanStyle(
-                                        color = Color.White,
-                                        fontSize = 14.sp,
+                                    baseStyle.copy(
                                         fontWeight = FontWeight.Bold,
                                         fontFamily = interFonts,
-                                        letterSpacing = (-0.4).sp,
                                     )
                                 ) {
                                     append("Dream Premium")
@@ -359,30 +377,22 @@
         is ProcessingState.Completed -> {
             // The completion pulse is longer and stronger than the progress tick: 150 ms at full
             // amplitude 255, played once.
-            if (isHapticsEnabled) {
-                LaunchedEffect(Unit) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                            VibrationEffect.createWaveform(
-                                longArrayOf(150),
-                                intArrayOf(255),
-                                -1
-                            )
-                        )
-                    } else {
-                        // The pre-API 26 path vibrates the device directly for 150 ms, unlike the
-                        // progress tick, which uses a view haptic.
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(150)
-                    }
-                }
+            HapticPulse(
+                key = Unit,
+                isEnabled = isHapticsEnabled,
+                vibrator = vibrator,
+                durationMillis = 150,
+                amplitude = 255
+            ) {
+                // The pre-API 26 path vibrates the device directly for 150 ms, unlike the
+                // progress tick, which uses a view haptic.
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(150)
             }
 
             // Navigation runs inside an effect keyed on Unit, so it is called once each time the
             // Completed branch enters composition, not on later recompositions.
             LaunchedEffect(Unit) { openDreamResult() }
         }
-        else ->
-            Unit
-    }
-}
+    }
+}
